The retention cancellation program passes whatever free arguments it receives straight through as the UUID list. A repeated UUID is sent twice, stray commas or spaces inside a quoted argument survive as given, and a mistyped value such as a truncated UUID only fails once the cancellation request reaches the service, after the certificate has been loaded. The program should clean up the UUID list itself: split on commas and spaces, drop empty and repeated entries, and refuse to run when any value is not a well-formed UUID. It should name the bad values and print the help text.

Today main builds the client, hands the raw args array to the inherited addArguments, and then runs verifyProperties, validaDatos and cancelCfdi. The only description of how the UUIDs are treated is the comment in showHelp. It says that separate entries are joined with commas by addArguments and that an argument that already contains commas is kept as given. Nothing in this class looks at the UUID values themselves. The retention checks mentioned in main's else-branch comment cover the presence of the issuer RFC, the certificate and the UUID list. They do not cover the shape of each UUID, so a list like "abc" or a UUID with a missing group probably travels all the way to cancelCfdiRetenciones on the service.

That is the gap. The UUIDs are the one piece of input that belongs to this mode and not to the shared CancelCfdi flow. This class is the natural place to make sure they are sane before anything expensive happens. A malformed value should be reported locally, with the offending text, instead of coming back as a service error that the user then has to map back to one of several UUIDs.

I do not know the parent's internals well enough to hook into addArguments after parsing. I also cannot rely on a getter for the parsed list. So the work happens on the raw argument array in main, before addArguments sees it. A static helper, normalizaArgumentos, takes args plus a list to collect invalid values, and it returns the array that is then passed to addArguments. It is package-private and static, so a test in the same package can call it directly without going through main or the service.

The helper has to tell option values apart from free arguments. Otherwise the RFC after --rfc, or a password after --pfxPass, would be taken for a UUID and rejected. I keep a set of options that consume the next token, taken from the options the help text already documents: -w/--wsUrl, -u/--wsUser, -p/--wsPass, -i/--inputDir, -o/--outputDir, -l plus "--" and PROPERTIES_LOGTIME, and "--" joined with PROPERTIES_RFC, PROPERTIES_FILE_PFX and PROPERTIES_PFX_PASS. I also add --total, because the constructor comment says the inherited parser still reads it in this mode when given. When one of these appears, the next token is copied as its value, whatever it looks like, so a password that starts with a dash is not mistaken for an option. Forms like --rfc=X or an attached short value are not in the set, so they are simply copied as self-contained options. The set is built in a static field initializer from the inherited PROPERTIES_ constants. Those are probably static, as constants of that name usually are, and that still has to be checked when compiling.

Every other token that starts with a dash and is longer than one character is treated as an option and copied unchanged. Everything else is a free argument. It is split on runs of commas and whitespace, trimmed, and empty pieces are discarded. Duplicates are removed with a LinkedHashMap keyed on the upper-cased value, using Locale.ROOT so the result does not depend on the machine's locale. The first spelling is kept and the original order is preserved. I deliberately do not rewrite the case of what gets sent. The service receives the UUID exactly as the user typed its first occurrence.

Each surviving value is matched against a pattern of 8-4-4-4-12 hexadecimal digits, in either case. Non-matching values go into the invalid list. The returned array holds the options in their original relative order, followed by one entry per UUID. Under the parent's documented behaviour of joining separate entries with commas, this produces the same comma-separated list a user would have written by hand. The parent probably uses a getopt-style parser that accepts free arguments after the options, so moving them to the end is harmless. That is the assumption I am least able to confirm from here.

Two cases pass through untouched on purpose. If -h or --help appears in an option position, the original args are returned, so asking for help never fails because of a half-typed UUID. If no UUID survives the split, because there were no free arguments or only commas and spaces, the original args are also returned. The inherited verifyProperties then reports the missing list exactly as it does now, with the same exception and the same help. This keeps existing error paths and messages unchanged for those inputs.

In main, when the invalid list is not empty, the program logs the values through GestorLogs.error and prints "Los siguientes UUIDs no tienen un formato valido: " followed by the values joined with ", ". It then prints a blank line and the help text, and returns before addArguments, verifyProperties or cancelCfdi run. Because of the early return, the closing debug "end" message would be skipped, so I log it just before returning to keep the log shape consistent. The client is already constructed at that point, so showHelp is called on it the same way the other failure branches do. A constructor failure still lands in the existing catch with client null.

Take an example: "--rfc", "AAA010101AAA", "--pfx", "cert.pfx", "--pfxPass", "x", "11111111-2222-3333-4444-555555555555,11111111-2222-3333-4444-555555555555", "abc". Today the array goes unchanged to addArguments, and the list probably becomes both copies of the first UUID plus "abc", which the service then has to reject. With the new lines, the options and their values are copied as they are. The free arguments yield the single UUID "11111111-2222-3333-4444-555555555555" plus "abc". "abc" fails the pattern, so the program prints the message naming "abc" and the help, and never loads the certificate or calls the service.

A second example: the same options followed by the single quoted argument "11111111-2222-3333-4444-555555555555 , aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" and then "AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE". Today the first argument contains commas, so per the comment it is kept as given, spaces included, and the upper-case duplicate is appended. Now the result is the six option tokens followed by "11111111-2222-3333-4444-555555555555" and "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". The third value is dropped as a case-insensitive repeat of the second.

The existing program test calls main with --rfc and the issuer RFC first, followed by what are presumably well-formed UUIDs. For it, the only visible difference is that the free arguments now reach addArguments one UUID per entry, which the parent joins as before. If that test ever used placeholder strings instead of real UUID shapes, it would now stop with the format message. That is the intended behaviour and worth watching for.

Several texts need to follow. The class header comment gains a clause saying main splits, deduplicates and checks the UUIDs before the parent parses them. Main's Javadoc mentions the normalisation step ahead of parse, verify, validate, cancel. The "Datos" section of the help now tells users that repeated UUIDs are ignored and malformed ones stop the program. The comment beside it, which described commas being kept as given, is replaced, because that is no longer what happens. The new code needs imports from java.util and java.util.regex. String.join assumes Java 8, which the method-reference test already implies.

Tests should pin down several things through normalizaArgumentos directly. Option values are never split or validated, including a value that starts with a dash. Comma and space separation both work. Duplicates differing only in case collapse to the first spelling. A malformed value ends up in the invalid list. A help flag or an absent UUID list returns the original array unchanged.

@@ -2,19 +2,40 @@
  * Retention-voucher variant of the cancellation program: it reuses the whole CancelCfdi flow,
  * switching cfdiType to retention mode and replacing the help text. It has its own main because
  * the parent's static main constructs a CancelCfdi, which stays in single-voucher mode. The UUIDs
- * come from the free arguments, and the inherited verifyProperties stops requiring the receiver
- * RFC, total, single UUID and test flag.
+ * come from the free arguments, which main splits, deduplicates and checks for UUID format before
+ * the parent parses them, and the inherited verifyProperties stops requiring the receiver RFC,
+ * total, single UUID and test flag.
  */
 package com.belrara.ediwinws.cfdi;
 
 import com.belrara.ediwinws.cfdi.client.CfdiException;
 import com.belrara.ediwinws.cfdi.utils.GestorLogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * In this mode cancelCfdi calls cancelCfdiRetenciones on the service with the issuer RFC, the UUID
  * list and the certificate, and builds its report from the list.
  */
 public class CancelCfdiRetenciones extends CancelCfdi {
+
+    /** Formato de un UUID: 8-4-4-4-12 digitos hexadecimales. */
+    private static final Pattern PATRON_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** Opciones que consumen el argumento siguiente como valor; nunca se tratan como UUIDs. */
+    private static final Set<String> OPCIONES_CON_VALOR = new HashSet<String>(Arrays.asList(
+            "-w", "--wsUrl", "-u", "--wsUser", "-p", "--wsPass", "-i", "--inputDir", "-o", "--outputDir",
+            "-l", "--" + PROPERTIES_LOGTIME, "--" + PROPERTIES_RFC, "--" + PROPERTIES_FILE_PFX,
+            "--" + PROPERTIES_PFX_PASS, "--total"));
    
     public CancelCfdiRetenciones() throws CfdiException {
         super();
@@ -24,8 +45,9 @@
     }
 
     /**
-     * Follows the same order as CancelCfdi.main: parse, verify, validate, cancel. Exceptions with
-     * codes up to ERROR_PARAMETROS also print this class's help text.
+     * Normalizes the free UUID arguments first and stops with the help text when any of them is not
+     * a UUID; then follows the same order as CancelCfdi.main: parse, verify, validate, cancel.
+     * Exceptions with codes up to ERROR_PARAMETROS also print this class's help text.
      */
     public static void main(String[] args) {
 
@@ -36,8 +58,20 @@
         try {
             client = new CancelCfdiRetenciones();
 
+            // Se normalizan los UUIDs: se separan, se quitan los repetidos y se comprueba su formato
+            List<String> invalidos = new ArrayList<String>();
+            String[] argumentos = normalizaArgumentos(args, invalidos);
+            if (!invalidos.isEmpty()) {
+                GestorLogs.error(CancelCfdiRetenciones.class, "main", "UUIDs con formato incorrecto: " + invalidos);
+                System.out.println("Los siguientes UUIDs no tienen un formato valido: " + String.join(", ", invalidos));
+                System.out.println();
+                client.showHelp();
+                GestorLogs.debug(CancelCfdiRetenciones.class, "main", "end");
+                return;
+            }
+
             // Se leen los parametros
-            client.addArguments(args);
+            client.addArguments(argumentos);
             // The masked copy keeps the service and certificate passwords out of the debug log.
             GestorLogs.debug(CancelCfdiRetenciones.class, "main", "Parametros: " + client.getPropertiesLog());
 
@@ -91,6 +125,58 @@
         }
 
         GestorLogs.debug(CancelCfdiRetenciones.class, "main", "end");
+    }
+
+    /**
+     * Separa las opciones de los UUIDs libres, parte los UUIDs separados por comas o espacios, elimina
+     * los vacios y los repetidos (sin distinguir mayusculas, conservando la primera escritura) y anota
+     * en invalidos los que no tienen formato de UUID. Devuelve las opciones en su orden original
+     * seguidas de un UUID por entrada. Si se pide la ayuda o no queda ningun UUID, devuelve los
+     * argumentos sin cambios para que la verificacion heredada actue como siempre.
+     */
+    static String[] normalizaArgumentos(String[] args, List<String> invalidos) {
+
+        List<String> opciones = new ArrayList<String>();
+        Map<String, String> uuids = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return args;
+            }
+            if (arg.startsWith("-") && arg.length() > 1) {
+                opciones.add(arg);
+                if (OPCIONES_CON_VALOR.contains(arg) && i + 1 < args.length) {
+                    i++;
+                    opciones.add(args[i]);
+                }
+            } else {
+                for (String parte : arg.split("[,\\s]+")) {
+                    String uuid = parte.trim();
+                    if (uuid.isEmpty()) {
+                        continue;
+                    }
+                    String clave = uuid.toUpperCase(Locale.ROOT);
+                    if (!uuids.containsKey(clave)) {
+                        uuids.put(clave, uuid);
+                    }
+                }
+            }
+        }
+
+        if (uuids.isEmpty()) {
+            return args;
+        }
+
+        for (String uuid : uuids.values()) {
+            if (!PATRON_UUID.matcher(uuid).matches()) {
+                invalidos.add(uuid);
+            }
+        }
+
+        List<String> resultado = new ArrayList<String>(opciones);
+        resultado.addAll(uuids.values());
+        return resultado.toArray(new String[resultado.size()]);
     }
 
     @Override
@@ -129,9 +215,10 @@
 
         buffer.append("\n");
         buffer.append("Datos:\n");
-        // Arguments separated by spaces arrive as separate entries that addArguments joins with
-        // commas; a single argument that already contains commas is kept as given.
+        // main splits every free argument on commas and spaces and passes one UUID per entry, which
+        // addArguments joins with commas; repeated and malformed UUIDs never reach the service.
         buffer.append("uuids: Listado de UUIDs que se quieren cancelar. Tienen que estar separados por comas o espacios en blanco.\n");
+        buffer.append("       Los UUIDs repetidos se ignoran. Si alguno no tiene formato de UUID no se cancela ninguno.\n");
 
         buffer.append("\n");
         String help = buffer.toString();
